The search page asks the server for suggestion words on every change to the box, so typing one word quickly sends a request per letter and nearly all the replies are thrown away. Suggestions should be requested once typing pauses (about 300 ms), and not again when the trimmed word is unchanged, unless the last attempt failed. A keyword the page opens with is still looked up at once. When the text is too long or there is no network, suggestions for earlier text should disappear; the no-network message then also waits for the pause. Leaving the page should drop any outstanding lookup.

The text watcher trims the box content after each change and, if the result is non-empty and shorter than 50 characters, stores it in currentKeyword and calls loadReactWords straight away. That method builds a new task on every call, either GetVisitorReactWordTask with ID 24 or GetReactWordTask with ID 10, and executes it immediately. Nothing stands between a keystroke and the network, so the request count follows the number of edits and not the number of words the user wants suggestions for.

Take someone typing "milk" quickly into an empty box. Today the watcher sees "m", "mi", "mil" and "milk", and four tasks go out. Each one overwrites reactWordTask, and onNetResult returns early for any ID 10 reply whose task is not the one in that field. If the four edits come faster than the replies, the first three requests can only produce answers that are discarded. The stale check protects the display, but the cost has already been paid by then.

With a pause of 300 ms, the same four edits each restart one timer, and only "milk" is sent once the box has been left alone. I choose a pause over a minimum length because a single character can be a perfectly good query on this page, where the messages and labels are Chinese. I also prefer it to sending the first letter at once and delaying the rest, since that still spends a request on "m", which is rarely what anyone is looking for.

The state for this is currently spread out. There are two task fields, one for visitors and one for everybody else, the watcher nulls both when the box is emptied, and onNetResult repeats the same comparison and the same success and failure handling for 10 and 24. Adding a timer and a remembered word to that would mean more loose fields to keep in step. I gather the timing, the choice of task and the stale check in one private inner class, ReactWordLoader, and the activity only tells it what happened.

One task reference is enough there. A lookup is either the visitor kind or the regular kind, never both, and the comparison in onNetResult is by identity, so a single activeTask typed as SuningJsonTask covers both IDs. The IDs themselves, the loading type and the setReactWord call stay as they are, so each request that does go out is built as before.

The delay introduces a subtle risk with late replies. Suppose "mil" has been sent and the user adds "k". Today the field is replaced at that moment, so the reply for "mil" is ignored. If I only replaced the task when the timer fires, that reply could land during the 300 ms and be shown against a currentKeyword of "milk". So scheduling a different word clears activeTask immediately, before the timer starts, which preserves the present rule that only the newest text may fill the list.

Because the watcher trims, adding a space to "milk" gives "milk" again. The present lines send a second identical request and drop the first one. The loader remembers lookupWord and returns at once when the new word equals it, whether that lookup is waiting, in flight or answered. This is not a store of old results: going from "milk" to "milks" and back does ask again, because the remembered word has moved on.

That shortcut must not block a retry. When a lookup fails, or finds no network when its timer fires, I reset lookupWord to null, so the next edit is scheduled even if the trimmed word is the same. A failed reply still goes to showReactWords with null, exactly as both branches do now. I considered hiding the list there as well, but the existing comments say an empty list is the intended result of a failure, so I leave that alone.

The length limit has a gap of its own. At 49 characters the text is looked up; at 50 the watcher only shows the toast. Both task fields keep their values, so a reply for the 49-character text can still arrive and be displayed, and rows already on screen stay there under a text they do not answer. In the new branch the lookup is cancelled and the list hidden before the toast, whose wording and 50-character threshold do not change.

The offline case has the same flaw. loadReactWords shows the no-network toast and returns, leaving the rows of an earlier word visible. I hide them there too. The connection check moves into the timer callback, since that is the moment a request would be sent, so somebody typing offline gets the message once per pause and not once per letter. I see that as an improvement, but it is a visible difference and belongs in the request.

The opening keyword is different from typing. initView writes initialKeyword into the box through setText after the watcher is attached, so today its lookup goes out during setup. Making it wait would slow the page for no gain, because nobody is halfway through a word. A flush straight after that setText runs a waiting lookup immediately. If the keyword is 50 characters or longer nothing is waiting, so flush does nothing and the toast remains the only outcome.

Leaving the page matters more once work can be postponed. finish cancels before calling super.finish, so pressing search within the pause sends no suggestion request for a page that is closing. Picking a word probably also writes it into the box just before finishing, and the same cancel would cover that. Destruction does not always pass through finish, for instance when the system recreates the activity, so onDestroy cancels too and the posted callback cannot run against a dead page.

A few things stay put on purpose. currentKeyword is still assigned on every short edit and not when the timer fires, so whatever reads it gets the same value as now, although rows for the previous word can stay tappable for up to 300 ms longer. MySkipSearchjList is untouched, because the hot-word and suggestion adapters take that type by name. I do not try to abort a request already sent; ignoring its reply is what the page does today, and it is sufficient.

Tests should run with a controllable main looper and count executed tasks. Four quick edits ending in "milk" should give none before 300 ms and one after, carrying "milk". A trailing space should add none after a success and one more after a failure. Reaching 50 characters with a request in flight should hide the list and keep it hidden when the reply arrives. An opening keyword should produce its task without advancing time, and finishing within the pause should produce none, for visitors with ID 24 as well as for ID 10.

@@ -1,10 +1,10 @@
 /*
  * Runs the standalone search-input page: it fills the box from an optional intent keyword, asks
- * for suggestion words on each text change under 50 characters, and on every resume loads hot
+ * for suggestion words when typing pauses on under 50 characters, and on every resume loads hot
  * words and, for logged-in users, search history. All network replies come back through
  * onNetResult and are routed by task ID: 0 hot words, 8 history, 9 delete history, 10 and 24
- * suggestions. Suggestion replies are kept only if they come from the task still held in
- * reactWordTask or visitorReactWordTask. Picking a history, hot or suggestion word, or pressing
+ * suggestions. Suggestion replies are kept only if they come from the task still held by
+ * reactWordLoader. Picking a history, hot or suggestion word, or pressing
  * search, opens the result page and finishes this activity. With an empty box, search falls back
  * to the hint tag from the hot-word reply.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,12 @@
 public class PSCGoSearchActivity extends SuningLsyBaseActivity
         implements View.OnClickListener, Animation.AnimationListener {
     /**
+     * How long, in milliseconds, the input must stay unchanged before suggestion words are
+     * requested for it.
+     */
+    private static final int REACT_WORD_DELAY_MS = 300;
+
+    /**
      * Visible only while the input is empty and diffManager allows the scan view; updateSearchIcon
      * switches it on each text change.
      */
@@ -111,15 +119,11 @@
      */
     private String currentKeyword;
     /**
-     * 当前加载联想词任务
-     */
-    private GetReactWordTask reactWordTask;
-
-    /**
-     * Visitor counterpart of reactWordTask. onNetResult drops any ID 24 reply whose task is not
-     * this exact reference, so replacing or nulling it discards a reply still in flight.
-     */
-    private GetVisitorReactWordTask visitorReactWordTask;
+     * Decides when suggestion words are requested and which reply may be shown, for visitors and
+     * regular users alike. Cancelling it discards both a waiting lookup and a reply still in
+     * flight.
+     */
+    private final ReactWordLoader reactWordLoader = new ReactWordLoader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,25 +204,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so "  milk " becomes "milk" (4 characters) and
-                // triggers a suggestion request. At 50 or more characters only a toast is shown,
-                // and currentKeyword keeps its previous value.
+                // The text is trimmed first, so "  milk " becomes "milk" (4 characters) and is
+                // looked up once typing pauses. At 50 or more characters nothing is looked up:
+                // the list of the earlier text is hidden, a toast is shown, and currentKeyword
+                // keeps its previous value.
                 String keyWord = s.toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
                     if (keyWord.length() < 50) {
                         //搜索框内输入小于50个字，才触发联想词
                         currentKeyword = keyWord.trim();
-                        loadReactWords(currentKeyword);
+                        reactWordLoader.schedule(currentKeyword);
                     } else {
+                        reactWordLoader.cancel();
+                        hideReactView();
                         displayToast("搜索框最多输入50个字符");
                     }
                 } else {
-                    // Dropping both task references makes onNetResult ignore any suggestion reply
-                    // still in flight, so the list cannot reappear after the box is cleared.
+                    // Cancelling drops a waiting lookup and any suggestion reply still in flight,
+                    // so the list cannot reappear after the box is cleared.
                     currentKeyword = "";
                     //清空输入框内容后，取消联想词请求任务
-                    reactWordTask = null;
-                    visitorReactWordTask = null;
+                    reactWordLoader.cancel();
                     hideReactView();
                 }
             }
@@ -233,6 +239,8 @@
         });
         if (!TextUtils.isEmpty(initialKeyword)) {
             views.searchInput.setText(initialKeyword);
+            // Nobody is typing yet, so the opening keyword does not have to wait for a pause.
+            reactWordLoader.flush();
         }
         // hasGuidedAndChangeStat(2) runs only when inShowGuide is true, because of the
         // short-circuit. While the guide is up, the input is made unfocusable so the keyboard does
@@ -542,12 +550,23 @@
         // The keyboard is hidden before finishing. The exit animation is applied to the parent
         // activity when this page is hosted in one.
         hideKeyboard(views.searchInput);
+        // A page that is closing needs no more suggestions, including those for a word that was
+        // put into the input just before finishing.
+        reactWordLoader.cancel();
         super.finish();
         if (getParent() != null) {
             getParent().overridePendingTransition(0, R.anim.lsy_search_dialog_anim_out);
         } else {
             overridePendingTransition(0, R.anim.lsy_search_dialog_anim_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), for example when it is recreated, and a
+        // waiting lookup must not run after that.
+        reactWordLoader.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -679,34 +698,6 @@
         }
     }
 
-    /**
-     * 加载联想词
-     *
-     * @param searchKeyword 关键词
-     */
-    private void loadReactWords(String searchKeyword) {
-        // Each call creates a new task and stores it in the field, so onNetResult shows only the
-        // latest request's reply. Visitors use ID 24 and others use ID 10. Offline, a toast is
-        // shown instead.
-        if (isNetworkAvailable()) {
-            if (Utils.isVisitor()) {
-                visitorReactWordTask = new GetVisitorReactWordTask();
-                visitorReactWordTask.setLoadingType(0);
-                visitorReactWordTask.setId(24);
-                visitorReactWordTask.setReactWord(searchKeyword);
-                executeNetTask(visitorReactWordTask);
-            } else {
-                reactWordTask = new GetReactWordTask();
-                reactWordTask.setLoadingType(0);
-                reactWordTask.setId(10);
-                reactWordTask.setReactWord(searchKeyword);
-                executeNetTask(reactWordTask);
-            }
-        } else {
-            displayToast(R.string.network_withoutnet);
-        }
-    }
-
     private void hideReactView() {
         views.reactList.setVisibility(View.GONE);
     }
@@ -763,33 +754,9 @@
                 }
                 break;
             case 10:
-                // A reply from a superseded or cancelled suggestion task is dropped, so a slow
-                // reply for "mil" cannot overwrite the list for "milk".
-                if (task != reactWordTask) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    //加载联想词
-                    PSCHistoryModel react = (PSCHistoryModel) result.getData();
-                    showReactWords(react);
-                } else {
-                    //加载联想词失败则显示空的联想词列表
-                    showReactWords(null);
-                }
-                break;
-
             case 24:
-                // Same stale-reply check for the visitor suggestion task.
-                if (task != visitorReactWordTask) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    PSCHistoryModel historyModel = (PSCHistoryModel) result.getData();
-                    showReactWords(historyModel);
-                } else {
-                    //加载联想词失败则显示空的联想词列表
-                    showReactWords(null);
-                }
+                // Regular and visitor suggestions; the loader drops replies that are out of date.
+                reactWordLoader.onReply(task, result);
                 break;
             default:
                 break;
@@ -812,4 +779,114 @@
         private TextView hotDesView;
         private LinearLayout superMarketBackView;
     }
+
+    /**
+     * Runs the suggestion lookups for the input. A lookup waits until the text has been left alone
+     * for REACT_WORD_DELAY_MS, and only the reply to the newest lookup is shown. It is used from
+     * the main thread only.
+     */
+    private class ReactWordLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Word that is waiting, in flight or answered. It is null when there is none, and also
+         * after a failed lookup, so that the same word can be tried again.
+         */
+        private String lookupWord;
+        /**
+         * True from schedule until the lookup runs or is cancelled.
+         */
+        private boolean waiting;
+        /**
+         * Task of the newest request. A reply from any other task is ignored.
+         */
+        private SuningJsonTask activeTask;
+
+        private final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                if (isNetworkAvailable()) {
+                    sendLookup();
+                } else {
+                    // The rows on screen belong to an earlier text, so they go as well.
+                    lookupWord = null;
+                    hideReactView();
+                    displayToast(R.string.network_withoutnet);
+                }
+            }
+        };
+
+        /**
+         * 停止输入后加载联想词
+         *
+         * @param searchKeyword 关键词
+         */
+        private void schedule(String searchKeyword) {
+            // Adding a space after "milk" still gives "milk", which needs no second request.
+            if (searchKeyword.equals(lookupWord)) {
+                return;
+            }
+            // The reply to the previous word is given up now, not when the new request is sent,
+            // so a reply for "mil" cannot be shown while "milk" is waiting.
+            cancel();
+            lookupWord = searchKeyword;
+            waiting = true;
+            handler.postDelayed(lookup, REACT_WORD_DELAY_MS);
+        }
+
+        /**
+         * Runs a waiting lookup at once; does nothing when none is waiting.
+         */
+        private void flush() {
+            if (waiting) {
+                handler.removeCallbacks(lookup);
+                lookup.run();
+            }
+        }
+
+        /**
+         * Drops a waiting lookup and makes onReply ignore a request that was already sent.
+         */
+        private void cancel() {
+            handler.removeCallbacks(lookup);
+            waiting = false;
+            lookupWord = null;
+            activeTask = null;
+        }
+
+        /**
+         * Visitors use ID 24 and others use ID 10.
+         */
+        private void sendLookup() {
+            if (Utils.isVisitor()) {
+                GetVisitorReactWordTask visitorTask = new GetVisitorReactWordTask();
+                visitorTask.setLoadingType(0);
+                visitorTask.setId(24);
+                visitorTask.setReactWord(lookupWord);
+                activeTask = visitorTask;
+                executeNetTask(visitorTask);
+            } else {
+                GetReactWordTask reactTask = new GetReactWordTask();
+                reactTask.setLoadingType(0);
+                reactTask.setId(10);
+                reactTask.setReactWord(lookupWord);
+                activeTask = reactTask;
+                executeNetTask(reactTask);
+            }
+        }
+
+        private void onReply(SuningJsonTask task, SuningNetResult result) {
+            if (task != activeTask) {
+                return;
+            }
+            if (result.isSuccess()) {
+                //加载联想词
+                showReactWords((PSCHistoryModel) result.getData());
+            } else {
+                //加载联想词失败则显示空的联想词列表
+                lookupWord = null;
+                showReactWords(null);
+            }
+        }
+    }
 }
